Several small steps in the core SDK state handler are harder to follow than what they do. The focus updates sent to the agent repository go through an unnamed pair and two near-identical inline objects, so the rule that the annotations overlay outranks chat is buried. Deriving the auth id and the bearer header reads as if every string could do it, and starting or stopping key processing hides behind private pass-through methods. Make these parts say plainly what they do. Messages, their order, header, auth id and key processing must stay exactly as they are.

The focus coroutine is the part that most needs attention. It combines `chatState.focused` with `annotationsOverlayState.isVisible()`, but the combining lambda only packs the two booleans into a `Pair`. The collector unpacks that pair straight away, then declares two anonymous `ContextMessage` objects and passes them to `agentRepository.updateAgentData`. The combining step therefore combines nothing meaningful, and the collector does both the deciding and the sending.

The two anonymous objects differ in only two ways, the agent name and the focus expression. The version "1.0.0" is written twice, and so is the whole shape of three overrides. The one line that carries a decision, `chatFocused && !annotationsVisible`, sits in the middle of that repetition. Someone looking for the precedence between chat and annotations has to read past all the scaffolding to find it.

I want the combining lambda to produce the finished messages and the collector to do nothing but hand them over. A private function, `buildFocusMessages`, takes the two booleans and returns the list. Its body is two short constructor calls, so the overlay rule stands next to the plain annotations case and the two can be compared at a glance. The comment with the worked example moves to that function, because that is where the rule now lives. The comment in the coroutine keeps only what is true of `combine` itself.

For the messages I add a small private class, `FocusMessage`, that takes the name and the focus flag and fixes the version. A data class is the obvious reflex here, but I decide against it. Today every update creates fresh objects with identity equality. If the repository keeps its data in something that drops equal values, a data class could make a repeated update disappear. I don't know that it does, but a plain class keeps equality as it is, and nothing here needs a generated `equals` or `copy`. The class comment says so, since otherwise someone is likely to add the keyword later.

Taking chat focused with the overlay visible as an example, the present code builds `Pair(true, true)`, and the collector then computes a focus of false for "DesktopChatAgent" and true for "DesktopAnnotationsAgent". The new function receives the same true and true and evaluates the same expressions, so the results are the same. With chat focused and the overlay hidden, both versions give true for chat and false for annotations. With neither active, both messages carry false, and they are still sent.

The order in the list matters enough to keep. The present code declares the chat message first but passes `listOf(annotationsMessage, chatMessage)`, so annotations come first in what the repository receives. It would be easy to follow the declaration order by mistake. The new function lists annotations first and its comment says so. The names and the version go into private constants with the same texts, because they probably identify the agents to whatever reads the messages.

Timing does not shift either. `combine` emits once both flows have produced a value and again when either changes, and that holds whether the lambda returns a pair or a list. Building two small objects inside the transform rather than in the collector adds no suspension point. I also use the form of `combine` that takes both flows as arguments, since neither flow is subordinate to the other. It is the same name from the same package, so the imports need nothing new.

The second awkward spot is the pair of private extensions on `String`. `getRequestBuilder()` and `buildAuthId()` are called on `loginData.accessToken`, but their receiver type claims that any string has a request builder and an auth id. Inside the first, the code has to write `val accessToken = this` just to give the receiver a proper name before the lambda captures it. That line is a good sign that the value wants to be a parameter.

So both become ordinary private functions with an `accessToken` parameter. `getRequestBuilder` also has a misleading name: it returns a function that customizes a `RequestBuilder`, not a builder. I call it `buildRequestAuthorizer`, which fits the comment already there about authorizing cloud requests. For a token "abc", the lambda sets the `Authorization` header to "Bearer abc" before and after. The return type stays `suspend (RequestBuilder) -> Unit`, so `coreClient.connect` receives the same kind of argument.

In `buildAuthId`, the present body opens `JWTToken(this).let {` and returns from the enclosing function inside the lambda. That is legal because `let` is inline, but it makes a two-step calculation look like control flow. A local `token` and a plain `return` say the same thing. A token with subject "u1" and origin token id "t9" still gives "u1--t9". The double hyphen must not change, since the auth provider probably relies on that exact form.

In `onLoggedIn`, only the two calls that use these helpers change. The auth id is still updated before `coreClient.connect` runs, and each helper is still evaluated as the argument of its call, so any exception from parsing the token surfaces at the same point. I leave the restricted-keys handling just above alone: it is already a direct statement of what it does with the token, and it has nothing to do with the awkwardness I am fixing.

The third spot is `startKeyEventProcessor` and `stopKeyEventProcessor`. Each only forwards to one method on `keyEventProcessor` and adds no condition, log line or ordering, so the name repeats the call and sends the reader looking for a body that holds nothing. Calling `keyEventProcessor.start()` and `keyEventProcessor.stop()` directly in the initializer, `beforeSwitch` and `afterSwitch` makes the pairing around a switch visible in the two methods themselves. The neighbouring `setKeyEventProcessorRestrictedKeysAllowed` has the same shape, but it belongs to the restricted-keys path, so I keep it out of this.

For the rest of the program nothing should move. The dependency injection code builds this handler through its constructor, and I am not touching that. Everything I rename or drop is private, and everything I introduce is private too, so no other file can depend on it. The initializer still starts the processor before it reads the stored token.

If tests are added, the most useful one would feed the four combinations of chat focus and overlay visibility and check the list given to `updateAgentData`: two messages, annotations first, with the right names, version "1.0.0", and chat focused only when the overlay is hidden. A second could run a login with a fake core client, apply the function passed to `connect` and check the header text along with the auth id. A third could check that a switch stops the processor before it and starts it after. All of them should hold equally for the present code, which is the point of the exercise.

@@ -69,32 +69,20 @@
     init {
         scope.launch {
             // combine first emits once both flows have a value, then again whenever either
-            // changes. For example, chat focused with the overlay visible gives chat focus false
-            // and annotations focus true, so the two agents never both report focus.
-            chatState.focused.combine(
+            // changes.
+            combine(
+                chatState.focused,
                 annotationsOverlayState.isVisible()
             ) { chatFocused, annotationsVisible ->
-                Pair(chatFocused, annotationsVisible)
-            }.collect { (chatFocused, annotationsVisible) ->
-                val chatMessage = object : ContextMessage {
-                    override val name: String = "DesktopChatAgent"
-                    override val version: String = "1.0.0"
-                    override val focus: Boolean = chatFocused && !annotationsVisible
-                }
-
-                val annotationsMessage = object : ContextMessage {
-                    override val name: String = "DesktopAnnotationsAgent"
-                    override val version: String = "1.0.0"
-                    override val focus: Boolean = annotationsVisible
-                }
-
-                agentRepository.updateAgentData(listOf(annotationsMessage, chatMessage))
+                buildFocusMessages(chatFocused, annotationsVisible)
+            }.collect { focusMessages ->
+                agentRepository.updateAgentData(focusMessages)
             }
         }
 
         // The processor is started first, and then restricted keys are allowed or blocked; a
         // missing access token counts as no valid license.
-        startKeyEventProcessor()
+        keyEventProcessor.start()
         val accessToken = tokenDataDao.get().accessToken
         handleKeyEventProcessor(accessToken != null && accessToken.getHasValidLicense())
     }
@@ -104,8 +92,8 @@
         shortcutService.onRefresh()
         transcriptionService.start()
         handleKeyEventProcessor(loginData.accessToken.getHasValidLicense())
-        authProvider.updateAuthId(loginData.accessToken.buildAuthId())
-        coreClient.connect(loginData.accessToken.getRequestBuilder())
+        authProvider.updateAuthId(buildAuthId(loginData.accessToken))
+        coreClient.connect(buildRequestAuthorizer(loginData.accessToken))
         // cancelAndJoin waits for the previous watcher to finish, so a repeated login never leaves
         // two watchers running.
         watchErrorJob?.cancelAndJoin()
@@ -142,34 +130,26 @@
         setKeyEventProcessorRestrictedKeysAllowed(isValidLicense)
     }
 
-    // Builds the request customizer that authorizes cloud requests with the given access token
-    private fun String.getRequestBuilder(): suspend (RequestBuilder) -> Unit {
-        // The returned suspend lambda captures the token and adds the same header on each request
-        // it customizes. For example, token "abc" gives "Bearer abc".
-        val accessToken = this
-        return { builder ->
+    /**
+     * Builds the request customizer that authorizes cloud requests with the given access token.
+     * The returned suspend lambda captures the token and adds the same header on each request it
+     * customizes. For example, token "abc" gives "Bearer abc".
+     */
+    private fun buildRequestAuthorizer(accessToken: String): suspend (RequestBuilder) -> Unit =
+        { builder ->
             builder.header("Authorization", "Bearer $accessToken")
         }
-    }
 
     /**
      * Key processing is stopped here and restarted in afterSwitch, so the two calls are meant to
      * come in pairs around a switch.
      */
     override suspend fun beforeSwitch() {
-        stopKeyEventProcessor()
+        keyEventProcessor.stop()
     }
 
     override suspend fun afterSwitch() {
-        startKeyEventProcessor()
-    }
-
-    private fun startKeyEventProcessor() {
         keyEventProcessor.start()
-    }
-
-    private fun stopKeyEventProcessor() {
-        keyEventProcessor.stop()
     }
 
     private fun setKeyEventProcessorRestrictedKeysAllowed(restrictedKeysAllowed: Boolean) {
@@ -180,13 +160,40 @@
      * Joins the token's subject and origin token id with a double hyphen. For example, subject
      * "u1" and id "t9" give "u1--t9".
      */
-    private fun String.buildAuthId(): String {
-        JWTToken(this).let {
-            return "${it.getSubject()}--${it.getOriginTokenId()}"
-        }
+    private fun buildAuthId(accessToken: String): String {
+        val token = JWTToken(accessToken)
+        return "${token.getSubject()}--${token.getOriginTokenId()}"
+    }
+
+    /**
+     * Builds one message per desktop agent, annotations first. A visible overlay outranks chat:
+     * chat focused with the overlay visible gives chat focus false and annotations focus true, so
+     * the two agents never both report focus.
+     */
+    private fun buildFocusMessages(
+        chatFocused: Boolean,
+        annotationsVisible: Boolean
+    ): List<ContextMessage> = listOf(
+        FocusMessage(ANNOTATIONS_AGENT_NAME, focus = annotationsVisible),
+        FocusMessage(CHAT_AGENT_NAME, focus = chatFocused && !annotationsVisible)
+    )
+
+    /**
+     * Reports whether the named desktop agent has focus. This is deliberately not a data class:
+     * each update carries new messages that are equal only to themselves.
+     */
+    private class FocusMessage(
+        override val name: String,
+        override val focus: Boolean
+    ) : ContextMessage {
+        override val version: String = FOCUS_MESSAGE_VERSION
     }
 
     companion object {
+        private const val CHAT_AGENT_NAME = "DesktopChatAgent"
+        private const val ANNOTATIONS_AGENT_NAME = "DesktopAnnotationsAgent"
+        private const val FOCUS_MESSAGE_VERSION = "1.0.0"
+
         const val PERMISSION_AGENT_PREFIX = "https://nortador.org/auth/agents"
     }
 }
